Starting a new agent conversation fails with "Agent execution branch is missing for this repository." whenever the launch plan carries no branch and the repository has no usable execution branch. That happens even if the caller has selected a branch for the conversation, so a perfectly good choice is ignored and the session cannot start. In that situation the selected branch should serve as the checkout branch. Launches that already find a branch must keep the one they get today, the display branch must still reflect only the repository, and the same error should remain when no named branch is available.

When a new conversation is created, the checkout branch comes from resolveBranch, which receives only the repository reference and the plan's branch. It returns the plan's branch if there is one, then tries the repository's execution branch if its name is not blank, and otherwise throws an IOException. The caller's worktreeBranch is in scope where that call is made, but it never reaches the method. The comment just below the call says it supplies the request's short branch name. So the failure is not a lack of information: a third candidate is at hand and nobody asks it.

This matters because the branch is something a person can pick. NewSessionHost passes its selectedBranch in exactly that position, so someone who has chosen a branch for a repository without a usable execution branch still gets told that the branch is missing. The parameter is nullable, so the selection remains optional, and I have to treat its absence as an ordinary case.

The order of preference is the main decision. I put the selected branch last, after the plan's and the repository's. Putting it first would arguably honour the user's choice more strongly, but it would silently change the checkout branch of every launch that succeeds now with a named selection that differs from the branch it gets today. As a last resort it can only be reached where the present code throws, so no working launch gets a different answer. I also leave the plan's branch exempt from the blank check, as it is today, because tightening that would be a separate change in behaviour.

Take a plan without a branch, a repository whose getBranch() returns null, and a selected branch named refs/heads/topic. The present lines fall through both conditions and throw. With the new lines findExecutionBranch gives null, the selected branch passes the name check, and refs/heads/topic is returned. If the repository's branch is instead refs/heads/main with the same selection, both versions return refs/heads/main, since the execution branch is tried before the selection.

A selected branch needs the same care as the execution one: a reference with a blank name is no use as something to check out. With an execution branch named with three spaces and no selection, the present code throws, and the new code throws the same exception with the same text. A selection whose own name is blank ends there too. Since the test would now be wanted for two candidates and is already written out twice, in opposite forms, I move it into one small helper, namedOrNull, which hands back the branch or null. resolveBranch can then use findExecutionBranch instead of repeating its condition.

The display branch should not follow the fallback. branchListDisplay describes what the repository itself has, and it becomes the request's branch key, so filling it from the selection would claim an execution branch that does not exist. It therefore stays null in the rescued case, while checkoutBranch is set. That combination cannot get past resolveBranch today unless the plan supplies a branch, which the code already allows, so later code should probably cope with it. I would still check that whatever consumes the context does not read the two as always agreeing. The comment at that spot should state the difference outright.

Several comments describe the old two-step rule and would become false: the file's opening description, the note about when the IOException is thrown, and the description on resolveBranch. The one on findExecutionBranch contrasts it with resolveBranch, which no longer fits once one calls the other. All of them need to be reworded along with the code.

A test should cover the rescued case first: no plan branch, no execution branch, a named selection, with the checkout branch equal to the selection and the display branch null. Next to it I want the precedence pinned, with a differing execution branch winning over the selection and a plan branch winning over both. Finally, a null selection and a blank-named one should each still produce the IOException with its current message.

@@ -2,8 +2,9 @@
  * Builds PreparedLaunch values for starting a new agent conversation or resuming a saved one. A
  * new conversation gets a random launch id and a separate random storage key; that key is passed
  * to the launch planner and to the worktree and chat directory resolvers. The checkout branch
- * comes from the plan and falls back to the repository's execution branch. Restoring reuses a
- * stored context, mode, transcript and turn count, and only re-plans the targets.
+ * comes from the plan, falls back to the repository's execution branch, and last to the branch
+ * the caller selected. Restoring reuses a stored context, mode, transcript and turn count, and
+ * only re-plans the targets.
  */
 package norterex;
 
@@ -35,11 +36,12 @@
     // auto=true.
     boolean auto = force || isolate;
     LaunchPlan launch = AgentLaunchPlans.planLaunch(targets, storagePtr, auto);
-    // Throws IOException when the plan has no branch and the repository's execution branch is null
-    // or blank.
-    BranchRef2 checkoutBranch = resolveBranch(ref, launch.getBranch());
+    // Throws IOException when the plan has no branch and both the repository's execution branch and
+    // the caller's worktreeBranch are null or blank.
+    BranchRef2 checkoutBranch = resolveBranch(ref, launch.getBranch(), worktreeBranch);
     // May be null; it becomes the request's branch key, while the caller's worktreeBranch supplies
-    // the request's short branch name.
+    // the request's short branch name. It describes the repository only, so it stays null when
+    // checkoutBranch had to fall back to worktreeBranch.
     BranchRef2 branchListDisplay = findExecutionBranch(ref);
     Path worktree = AgentPaths.resolveWorktreePath(ref.getPath(), ref.getRepoDir(), storagePtr, isolate);
     Path chatdir = AgentPaths.resolveOptionalSubPath(ref.getRepoDir(), storagePtr);
@@ -89,30 +91,42 @@
   }
 
   /**
-   * Prefers the plan's branch; otherwise uses the repository's execution branch when its name is
-   * non-blank. There is no further fallback.
+   * Prefers the plan's branch, then the repository's execution branch, then the branch the caller
+   * selected. The last two count only when their name is non-blank; the plan's branch is taken as
+   * it is. There is no further fallback.
    */
   private static @NotNull BranchRef2 resolveBranch(
       @NotNull ConversationRef ref,
-      @Nullable BranchRef2 branchList
+      @Nullable BranchRef2 branchList,
+      @Nullable BranchRef2 selectedBranch
   ) throws IOException {
     if (branchList != null) {
       return branchList;
     }
-    BranchRef2 executionBranch = ref.getBranch();
-    if (executionBranch != null && !executionBranch.getName().isBlank()) {
+    BranchRef2 executionBranch = findExecutionBranch(ref);
+    if (executionBranch != null) {
       return executionBranch;
+    }
+    BranchRef2 fallbackBranch = namedOrNull(selectedBranch);
+    if (fallbackBranch != null) {
+      return fallbackBranch;
     }
     throw new IOException("Agent execution branch is missing for this repository.");
   }
 
   /**
-   * Applies the same blank check as resolveBranch but returns null instead of throwing, because
-   * the display branch is optional.
+   * Returns the repository's execution branch, or null when it is missing or its name is blank.
+   * The display branch is optional and keeps that null; resolveBranch tries its next candidate.
    */
   private static @Nullable BranchRef2 findExecutionBranch(@NotNull ConversationRef ref) {
-    BranchRef2 executionBranch = ref.getBranch();
-    return executionBranch == null || executionBranch.getName().isBlank() ? null : executionBranch;
+    return namedOrNull(ref.getBranch());
+  }
+
+  /**
+   * Returns the branch itself, or null when it is null or its full name is blank.
+   */
+  private static @Nullable BranchRef2 namedOrNull(@Nullable BranchRef2 branch) {
+    return branch == null || branch.getName().isBlank() ? null : branch;
   }
 
   /**
